The trim bar's frame strip stays empty until every frame of the video has been decoded, so a slow video leaves the user dragging over a blank track. The strip should fill in as frames become available, covering the whole track from the first one and getting more precise as the rest arrive. A frame that cannot be decoded should not shift the frames after it away from their moment in the video. Work for a video that has been replaced should stop early, and repeated layouts should not decode the same strip again. The finished strip keeps its frame count and sample times.

The blank strip comes from the way extractFrames publishes. It collects all numFrames bitmaps in a local list, and only after the loop does it assign frames and set framesLoaded. Since onDraw enters its tile block only when framesLoaded is true, nothing decoded so far can reach the screen. The cost of opening the video and of every single decode is paid before the first tile appears.

The obvious small step is to append each bitmap to the published list and redraw. That fills the strip from left to right, so the right end stays blank almost until the end. For a trim selector that is the wrong half to leave out, because the user is looking for both ends of a range. I prefer to have something under the whole track at once and to refine it.

So I decode coarse to fine and let a tile borrow the nearest frame until its own is there. The order starts at tile 0, then takes the tile at the largest power of two that fits, then halves the step. For 7 tiles that gives 0, 4, 2, 6, 1, 3, 5. Every index appears exactly once, so the number of decodes per run is the same as in the present loop.

The sample times do not move. With a reported duration of 10000 and 7 frames, the interval is 9999 / 7 = 1428 ms, and tile 4 is still sampled at 5712 ms. Today that frame is decoded fifth and seen only after the seventh. Under the new order it is decoded second, and right after it tiles 0 to 2 show frame 0 while tiles 3 to 6 show frame 4. Tile 2 is equally far from both, and the earlier frame wins the tie.

Borrowing also settles the second flaw. The present loop skips a null or recycled bitmap without advancing left and right, so every later tile slides one place towards the start. If frame 2 of 7 fails, frame 3 is drawn in the third place, frame 6 in the sixth, and the last place is empty. With the nearest frame standing in, the third place shows frame 1 and frames 3 to 6 stay where their times put them. If no frame is usable at all, nothing is drawn, which is what happens now.

The list keeps its final shape. It has numFrames entries from the first publication on, with null for tiles that are pending or failed, so a finished strip has the same size as today. The existing test for this widget compares frames.size with the tile count computed from the width and reads frames[0] directly, and both still hold once the worker has drained. Code reading frames during a load now sees nulls in it, which the field's comment has to say.

Publishing repeatedly from a worker while onDraw iterates needs care about sharing. I hand out a fresh copy of the list after each decode, so a list that onDraw has picked up is never written again. The copy holds a handful of references and costs nothing next to a decode. The reference and the flags that go with it are read and written under one lock, so a drawing pass cannot pair an old list with new flags.

framesLoaded keeps its present meaning of a complete strip, because it is public and also decides whether loadFramesAsync queues anything. Setting it after the first tile would make a later layout believe that the work is done, even if the run then fails. A separate private flag marks a strip that is still being filled, and onDraw accepts either one.

Incremental publishing makes redundant runs harmful where they used to be merely wasteful. At present each layout before completion queues another full extraction, and framesLoaded is checked only at queue time, so those runs still execute afterwards. If they published step by step, a finished strip would fall back to one stretched frame and fill in again. loadFramesAsync therefore remembers the tile count of the request under way and ignores a layout asking for the same count.

A layout asking for a different count does need a new run, since the width has changed. That request gets a higher number, and an older run finds its number outdated when it next tries to publish, then returns. Comparing numbers instead of only paths covers this case as well as a path change, and it also handles a switch to another video and back, where the path alone would look current again.

setVideoData raises the same number when the path changes and clears both flags in the same locked block, so tiles of the old video stop being drawn at once. Today the worker compares paths and then sets framesLoaded in two unguarded steps, and a path change landing between them could mark old frames as current. With the comparison and the assignment under one lock that gap is closed. A replaced run finishes the decode in hand and no more, and one still waiting in the queue does not open its file.

Failure has to leave room for another attempt. The pending count is cleared when a run ends for whatever reason, provided it is still the newest request, so a missing duration or an exception lets the next layout queue again as it does now. The visible difference is that an exception halfway leaves the tiles already shown in place. I think that is better than wiping them, since each is a valid sample of the current video. Moving release into a finally block gives all these exits one cleanup path.

One small difference concerns direct calls to loadFramesAsync with a path other than the current one. Such a load runs today and its result is discarded by the path comparison. I return before queuing it, because otherwise it would retire the legitimate request for the current video. I also keep posting the redraw to the UI thread, but only when a strip was actually accepted.

Tests should pin the intermediate state as well as the final one. A retriever that blocks after its second frame should leave a full-length list with entries 0 and 4 set for 7 tiles, and framesLoaded still false. Two equal layouts should cause one extraction, a changed width should end with the later count, and a path change in the middle of a run should stop further decodes. Drawing with a null in the middle should show the earlier neighbour there and leave the tiles after it in place.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -69,8 +70,9 @@
     public RectF frameRect = new RectF();
 
     /**
-     * Written by the extraction thread and read by onDraw; it is drawn only while framesLoaded is
-     * true, and it may hold null entries for frames that failed to decode.
+     * Replaced by the extraction thread after each decoded frame and read by onDraw, both under
+     * framesLock; a published list is never written again. Null entries stand for frames that are
+     * still pending or failed to decode.
      */
     public List<Bitmap> frames;
 
@@ -123,10 +125,26 @@
     public boolean dragging = false;
 
     /**
-     * Set by the extraction thread once frames for the current path are in place, cleared by
+     * Set by the extraction thread once the strip for the current path is complete, cleared by
      * setVideoData on a new path, and checked by loadFramesAsync to stop further loads.
      */
     public boolean framesLoaded = false;
+    /**
+     * True while frames holds a strip of the current path that still has tiles to decode.
+     */
+    private boolean framesPartial = false;
+    /**
+     * Number of the newest load request; a run holding an older number publishes nothing more.
+     */
+    private int loadRequest = 0;
+    /**
+     * Tile count of the request that is queued or running, 0 when there is none.
+     */
+    private int pendingFrameCount = 0;
+    /**
+     * Guards frames, its two flags and the request state, which the UI and worker threads share.
+     */
+    private final Object framesLock = new Object();
 
     public boolean showTime = true;
     /**
@@ -239,10 +257,14 @@
 
     /**
      * Opens the video, spaces numFrames samples evenly over its reported duration, and publishes
-     * them only if the path is still current. Any exception, including a failed setDataSource,
-     * releases the retriever and leaves frames and framesLoaded as they were.
-     */
-    private void extractFrames(String videoPath, int numFrames) {
+     * the strip after each decoded one for as long as the request is the newest. Any exception,
+     * including a failed setDataSource, ends the run and keeps the tiles published so far.
+     */
+    private void extractFrames(String videoPath, int numFrames, int request) {
+        synchronized (framesLock) {
+            // A request replaced while it was queued opens no file.
+            if (request != loadRequest) return;
+        }
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
@@ -251,12 +273,6 @@
             // Without a duration no spacing can be computed, so nothing is loaded; framesLoaded
             // stays false, which lets a later layout try again.
             if (TextUtils.isEmpty(durStr)) {
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
                 return;
             }
             // Example: a reported duration of 10000 with 7 frames gives an interval of 9999 / 7 =
@@ -264,25 +280,25 @@
             int videoDuration = Integer.parseInt(durStr) - 1;
             long frameInterval = videoDuration / numFrames;
 
-            // Each run fills a list of its own, so a run queued by a later layout pass replaces
-            // the frames rather than appending a second set to the list onDraw iterates.
-            List<Bitmap> loaded = new ArrayList<>(numFrames);
-            for (int i = 0; i < numFrames; i++) {
+            // Each run fills a list of its own, which has its full size from the start and holds
+            // null for every tile not decoded yet.
+            List<Bitmap> loaded = new ArrayList<>(Collections.nCopies(numFrames, (Bitmap) null));
+            int remaining = numFrames;
+            for (int index : decodeOrder(numFrames)) {
                 // getFrameAtTime takes microseconds, hence the factor of 1000.
-                long timeUs = i * frameInterval * 1000L;
-                Bitmap bitmap = getFrameAt(retriever, timeUs);
-                loaded.add(bitmap);
+                long timeUs = index * frameInterval * 1000L;
+                loaded.set(index, getFrameAt(retriever, timeUs));
+                remaining--;
+                // A refused strip means the request was replaced, so the rest is not decoded.
+                if (!publishFrames(loaded, remaining == 0, request)) return;
             }
-            // Frames of a path replaced by setVideoData meanwhile are dropped.
-            if (videoPath.equals(this.videoPath)) {
-                frames = loaded;
-                framesLoaded = true;
+        } catch (Exception e) {
+            // framesLoaded is still false here, which lets a later layout try again.
+        } finally {
+            synchronized (framesLock) {
+                // A newer request keeps its own pending count.
+                if (request == loadRequest) pendingFrameCount = 0;
             }
-            // Posted to the UI thread because invalidate must not be called from this worker; the
-            // post happens even when the frames were dropped.
-            post(this::invalidate);
-            retriever.release();
-        } catch (Exception e) {
             if (null != retriever) {
                 try {
                     retriever.release();
@@ -314,7 +330,13 @@
     public void setVideoData(String videoPath, long duration, long startTimeMs, long endTimeMs, boolean showTime) {
         // An unchanged path skips the layout pass, so the frames already loaded are kept.
         if (!TextUtils.equals(this.videoPath, videoPath)) {
-            framesLoaded = false;
+            synchronized (framesLock) {
+                // The new number stops a run for the old path after the frame it is decoding.
+                loadRequest++;
+                pendingFrameCount = 0;
+                framesPartial = false;
+                framesLoaded = false;
+            }
             requestLayout();
         }
         this.videoPath = videoPath;
@@ -434,7 +456,11 @@
         int width = getWidth(), height = getHeight();
         // Tiles start at the left thumb edge, step by frameWidth, and are clipped to the rounded
         // strip between the thumbs.
-        if (framesLoaded) {
+        List<Bitmap> tiles;
+        synchronized (framesLock) {
+            tiles = framesLoaded || framesPartial ? frames : null;
+        }
+        if (tiles != null) {
             canvas.save();
             int left = thumbWidth;
             int right = thumbWidth + frameWidth;
@@ -445,10 +471,11 @@
             canvas.clipPath(clipPath);
             frameRect.set(left, topClip, right, bottomClip);
 
-            // Null or recycled bitmaps are skipped without advancing, so the later tiles shift
-            // left to fill the gap.
-            for (Bitmap bmp : frames) {
-                if (bmp != null && !bmp.isRecycled()) {
+            // A tile without a usable frame of its own shows the nearest one, so every tile keeps
+            // its place on the track.
+            for (int i = 0; i < tiles.size(); i++) {
+                Bitmap bmp = nearestFrame(tiles, i);
+                if (bmp != null) {
                     // A centre crop matching the tile's aspect ratio keeps the frames from being
                     // stretched.
                     Rect dstRect = fitBitmapRect(bmp, frameRect);
@@ -618,13 +645,69 @@
         return srcRect;
     }
 
+    /**
+     * Makes a copy of the strip visible to onDraw, or returns false without publishing when a
+     * newer request has replaced this one.
+     */
+    private boolean publishFrames(List<Bitmap> loaded, boolean complete, int request) {
+        synchronized (framesLock) {
+            if (request != loadRequest) return false;
+            frames = new ArrayList<>(loaded);
+            framesPartial = !complete;
+            framesLoaded = complete;
+        }
+        // Posted to the UI thread because invalidate must not be called from the worker.
+        post(this::invalidate);
+        return true;
+    }
+
+    /**
+     * Orders the tiles coarse to fine, so the first few frames are spread over the whole track.
+     * Example: 7 tiles give 0, 4, 2, 6, 1, 3, 5.
+     */
+    private static int[] decodeOrder(int count) {
+        int[] order = new int[count];
+        int next = 1; // order[0] is already tile 0
+        for (int step = Integer.highestOneBit(count); step > 0; step /= 2) {
+            for (int i = step; i < count; i += step * 2) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the usable bitmap closest to index, the earlier one on a tie, or null if there is
+     * none.
+     */
+    private static Bitmap nearestFrame(List<Bitmap> tiles, int index) {
+        Bitmap nearest = null;
+        int nearestDistance = tiles.size();
+        for (int i = 0; i < tiles.size(); i++) {
+            Bitmap bmp = tiles.get(i);
+            int distance = Math.abs(i - index);
+            if (distance < nearestDistance && bmp != null && !bmp.isRecycled()) {
+                nearest = bmp;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void loadFramesAsync(String videoPath, int visibleFrameCount) {
-        // Each layout queues a load until one for the current path completes; none without a path.
-        if (TextUtils.isEmpty(videoPath) || framesLoaded) return;
-
-        // The lambda captures the path at queue time, and extractFrames compares it with the
-        // current path before publishing.
-        executor.execute(() -> extractFrames(videoPath, visibleFrameCount));
+        // Only the current path is loaded; none without a path.
+        if (TextUtils.isEmpty(videoPath) || !videoPath.equals(this.videoPath)) return;
+
+        final int request;
+        synchronized (framesLock) {
+            // A layout asking for the strip already under way queues nothing; another tile count
+            // replaces that request.
+            if (framesLoaded || pendingFrameCount == visibleFrameCount) return;
+            pendingFrameCount = visibleFrameCount;
+            request = ++loadRequest;
+        }
+        // The lambda captures the request number, which publishFrames compares with the newest.
+        executor.execute(() -> extractFrames(videoPath, visibleFrameCount, request));
     }
 
     /**
